The hidden bin presenter restores files and albums in stages, and each stage writes out the same bookkeeping for itself. Collecting uuids, deciding whether this is the first stage to succeed, marking items processed and turning a failure into completion all appear two or three times, so a change to one rule has to be repeated by hand and can easily drift between files and albums. Each of these rules should exist once and be shared by all stages. What the view receives, in which order, and how errors are handled must stay exactly as today.

I start from what a stage does here. It gathers identifiers from its items, makes one remote call, and then settles the outcome: on success it may send a one-time callback and marks its items processed, on failure it shows the error and marks them unprocessed. That sequence is the real job of this part of the presenter, yet it is nowhere stated as one thing. It is spelled out again wherever a stage is built.

The success side exists three times. processFileIds, deleteItems and the "album/photo" branch each test stateLoader.get(), call stateLoader.set(true), run a callback, and then chain a second doOnSuccess that calls onItemsProcessed(items, true). Only the callback differs: deleteItems passes the result to onPathsSelected after Intrinsics.m(result), while the other two call onAlbumsProcessed(items).

The failure side exists twice, word for word. Both deleteItems and loadAlbumSection end with an onErrorResumeNext that calls showError(error), then onItemsProcessed(items, false), and returns Completable.complete(). The uuid loop is also doubled, once for restoreFiles and once for restoreAlbums, with the same Intrinsics.m(uuid) check before each add. If somebody adjusts one copy and forgets the other, files and photo albums start to behave differently without any sign of it.

I want three small private methods, one per rule: collectUuids, reportStageSuccess and resumeAfterFailure. The stages then keep only what is particular to them, namely which call they make and what their first-success callback is. The explicit iterators in filterByContentType and processFileIds walk a list from start to end and never remove anything, so they become plain for loops as well. With the uuid loops gone too, the Iterator import has no remaining purpose.

The obvious alternative is a single generic method that takes the remote call itself and returns the finished Completable. I decide against it. It would have to name the reactive type and the element type that findByAlbums, restoreFiles and restoreAlbums return, and those declarations live elsewhere. They are probably Single, but I would be tying the helper to that guess for little gain. Calling reportStageSuccess from inside doOnSuccess works with whatever type the calls return today, and the result keeps its own type at the place where onPathsSelected needs it.

Folding the two doOnSuccess steps into one deserves a check, because they are separate operators now. They run one after the other on the same success value, and if the first one throws, the value does not reach the second and the error goes downstream. In reportStageSuccess the callback runs first and onItemsProcessed(items, true) follows it as an ordinary statement, so an exception from the callback skips the marking in the same way and still surfaces through doOnSuccess as an error.

The order inside the first-success step matters too. Today the flag is set before the callback runs, so a callback that throws still leaves stateLoader at true. I keep that by using compareAndSet(false, true) as the condition and running the callback afterwards. For a flag that only moves from false to true, that is the same decision as get followed by set, expressed in one call. Intrinsics.m(result) stays inside the file stage's callback, so it is still evaluated only when that stage is the first to succeed.

Take the file stage with two items whose uuids are "a1" and "b2", and a flag that is still false. The present lines build the list ["a1", "b2"], pass it to restoreFiles, set the flag to true, call onPathsSelected with the result and then onItemsProcessed(items, true). With the new lines, collectUuids returns ["a1", "b2"], compareAndSet succeeds and leaves the flag at true, the callback hands the result to onPathsSelected, and onItemsProcessed(items, true) follows. If a photo album with uuid "c3" succeeds later on the same flag, both versions skip onAlbumsProcessed and only mark that album processed.

Now take a person section with one album whose findByAlbums call fails while the flag is false. The present lines never reach either doOnSuccess, so the flag stays false. The error reaches onErrorResumeNext, and the view gets showError followed by onItemsProcessed(items, false), after which the stage completes. Under the new lines resumeAfterFailure makes the same two calls in the same order and also completes. Because the flag is untouched, the next stage that succeeds is still the one that sends its one-time callback.

The moment at which uuids are read should not shift. Both loops run while the stage is being assembled, before anything subscribes, and Intrinsics.m(uuid) probably throws on a null uuid. Calling collectUuids as the argument of restoreFiles and restoreAlbums keeps that timing: a bad uuid still fails during assembly and does not become an error that the resume step would swallow. Wrapping the collection in something deferred would look harmless and would change exactly that, so I leave it eager. I also let the method return ArrayList<String>, because that is the type both calls are handed today.

The empty section needs no special treatment. In loadAlbumSection an empty or unknown section still arrives at the end as a Completable that simply completes, and passing it through resumeAfterFailure has no effect on it, just as the inline onErrorResumeNext has none now. The check with the text "onErrorResumeNext(...)" moves into the shared method along with the operator, and the one with "ignoreElement(...)" stays in processFileIds.

Some comments have to follow the code. The description of processFileIds says that failures pass through to the onErrorResumeNext in loadAlbumSection, which is no longer accurate once that operator sits in resumeAfterFailure, so it must name the new place. The remarks about first success, about checking each uuid and about letting later stages run belong with the shared methods, where they describe every stage at once.

Nothing changes for callers. The new methods are private, and no public method of HiddenBinPresenter changes its name or parameters. I know that ComponentRegistry registers the class under HiddenBinPresenter.class with a new ItemViewFactory, and that registration relies only on the class itself, which stays as it is.

A test should pin the sequence of view calls and not the helpers. With mocked repositories I would cover a file stage that succeeds first, expecting onPathsSelected before onItemsProcessed with true, then a photo stage that succeeds second, expecting no onAlbumsProcessed but still the processed mark. A failing stage should give showError before onItemsProcessed with false and then let a later stage send its callback. One more case worth having is a callback that throws: the items must not be marked processed first, and the error must take the failure path.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,10 +49,7 @@
     */
    private final List<BaseFileItemVo> filterByContentType(List<? extends BaseFileItemVo> items, String contentType) {
       List<BaseFileItemVo> filtered = new ArrayList<>();
-      Iterator<? extends BaseFileItemVo> iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         BaseFileItemVo item = iterator.next();
+      for (BaseFileItemVo item : items) {
          if (Intrinsics.g(item.getContentType(), contentType)) {
             filtered.add(item);
          }
@@ -65,25 +61,61 @@
    /**
     * Sends the ids of all items to service.findByAlbums. On success, the first successful stage
     * overall flips stateLoader and reports the albums, and every success marks its items
-    * processed. Failures pass through to the onErrorResumeNext in loadAlbumSection.
+    * processed. Failures pass through to resumeAfterFailure, which loadAlbumSection applies.
     */
    private final Completable processFileIds(RecognitionService service, List<? extends BaseFileItemVo> items, AtomicBoolean stateLoader) {
       ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      Iterator<? extends BaseFileItemVo> iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         ids.add(iterator.next().getId());
-      }
-
-      Completable completable = service.findByAlbums(ids).doOnSuccess(result -> {
-         // only the first section that succeeds notifies the view
-         if (!stateLoader.get()) {
-            stateLoader.set(true);
-            getViewState().onAlbumsProcessed(items);
-         }
-      }).doOnSuccess(result -> getViewState().onItemsProcessed(items, true)).ignoreElement();
+      for (BaseFileItemVo item : items) {
+         ids.add(item.getId());
+      }
+
+      Completable completable = service.findByAlbums(ids)
+            .doOnSuccess(result -> this.reportStageSuccess(items, stateLoader, () -> getViewState().onAlbumsProcessed(items)))
+            .ignoreElement();
       Intrinsics.o(completable, "ignoreElement(...)");
       return completable;
+   }
+
+   /**
+    * Settles a stage whose call succeeded. Only the first stage to get here with a given
+    * stateLoader flips it and runs firstSuccess, the one-time callback of that stage. Every stage
+    * then marks its items processed.
+    */
+   private final void reportStageSuccess(List<? extends BaseFileItemVo> items, AtomicBoolean stateLoader, Runnable firstSuccess) {
+      if (stateLoader.compareAndSet(false, true)) {
+         firstSuccess.run();
+      }
+
+      getViewState().onItemsProcessed(items, true);
+   }
+
+   /**
+    * Turns the failure of a stage into completion, after showing the error and marking the items
+    * of that stage unprocessed, so the stages chained after it still run.
+    */
+   private final Completable resumeAfterFailure(Completable stage, List<? extends BaseFileItemVo> items) {
+      Completable resumed = stage.onErrorResumeNext(error -> {
+         getViewState().showError(error);
+         getViewState().onItemsProcessed(items, false);
+         return Completable.complete();
+      });
+      Intrinsics.o(resumed, "onErrorResumeNext(...)");
+      return resumed;
+   }
+
+   /**
+    * Collects the uuids of the items in input order. Each uuid goes through Intrinsics.m before
+    * it joins the list.
+    */
+   private final ArrayList<String> collectUuids(List<? extends BaseFileItemVo> items) {
+      ArrayList<String> uuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (BaseFileItemVo item : items) {
+         String uuid = item.getUuid();
+         Intrinsics.m(uuid);
+         uuids.add(uuid);
+      }
+
+      return uuids;
    }
 
    public final void bindData() {
@@ -206,34 +238,14 @@
       }
 
       FolderApi folderApi = this.getFileRepository();
-      ArrayList<String> uuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      Iterator<? extends BaseFileItemVo> iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         // Each uuid goes through Intrinsics.m before it joins the list sent to restoreFiles.
-         String uuid = iterator.next().getUuid();
-         Intrinsics.m(uuid);
-         uuids.add(uuid);
-      }
-
-      // If this stage is the first to succeed, it hands the result to onPathsSelected; on any
-      // success the files are marked processed.
-      Completable completable = folderApi.restoreFiles(uuids).doOnSuccess(result -> {
-         if (!stateLoader.get()) {
-            stateLoader.set(true);
-            Intrinsics.m(result);
-            getViewState().onPathsSelected(result);
-         }
-      }).doOnSuccess(result -> getViewState().onItemsProcessed(items, true)).ignoreElement();
-      // Turns failure into completion after showing the error and marking the files unprocessed,
-      // so the album stages chained after this one still run.
-      Completable resumed = completable.onErrorResumeNext(error -> {
-         getViewState().showError(error);
-         getViewState().onItemsProcessed(items, false);
-         return Completable.complete();
-      });
-      Intrinsics.o(resumed, "onErrorResumeNext(...)");
-      return resumed;
+      // If this stage is the first to succeed, it hands the result to onPathsSelected.
+      Completable completable = folderApi.restoreFiles(this.collectUuids(items))
+            .doOnSuccess(result -> this.reportStageSuccess(items, stateLoader, () -> {
+               Intrinsics.m(result);
+               getViewState().onPathsSelected(result);
+            }))
+            .ignoreElement();
+      return this.resumeAfterFailure(completable, items);
    }
 
    private final Completable loadAlbumSection(List<? extends BaseFileItemVo> albums, final String section, final AtomicBoolean stateLoader) {
@@ -250,21 +262,9 @@
          switch (section) {
             case "album/photo": {
                AlbumApi albumApi = this.getAlbumRepository();
-               ArrayList<String> uuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-               Iterator<BaseFileItemVo> iterator = items.iterator();
-
-               while(iterator.hasNext()) {
-                  String uuid = iterator.next().getUuid();
-                  Intrinsics.m(uuid);
-                  uuids.add(uuid);
-               }
-
-               completable = albumApi.restoreAlbums(uuids).doOnSuccess(result -> {
-                  if (!stateLoader.get()) {
-                     stateLoader.set(true);
-                     getViewState().onAlbumsProcessed(items);
-                  }
-               }).doOnSuccess(result -> getViewState().onItemsProcessed(items, true)).ignoreElement();
+               completable = albumApi.restoreAlbums(this.collectUuids(items))
+                     .doOnSuccess(result -> this.reportStageSuccess(items, stateLoader, () -> getViewState().onAlbumsProcessed(items)))
+                     .ignoreElement();
                break;
             }
             case "album/object":
@@ -282,15 +282,8 @@
          }
       }
 
-      // Applied to every branch, so a failing call shows the error, marks this section's items
-      // unprocessed and lets loadHiddenBin continue.
-      Completable resumed = completable.onErrorResumeNext(error -> {
-         getViewState().showError(error);
-         getViewState().onItemsProcessed(items, false);
-         return Completable.complete();
-      });
-      Intrinsics.o(resumed, "onErrorResumeNext(...)");
-      return resumed;
+      // Applied to every branch, so a failing call in any section lets loadHiddenBin continue.
+      return this.resumeAfterFailure(completable, items);
    }
 
    public final void loadPage(final int offset, final int limit, int sort) {
